The AP radio listing and its matching count can filter on only one device status at a time, or on none when "4" is passed. To see access points in two or three statuses together, one has to run separate listings, and their pages and totals cannot be combined. Let the device status argument of both also take several statuses separated by commas, with optional spaces, and return radios in any of them. If "4" is among them, no status filter applies. Single values must select what they do now, non-numeric entries must still be rejected, and count and pages must agree.

Both the count and the paged listing turn deviceStatus into a piece of HQL in the same way. If the string equals "4", the piece is empty; otherwise it is an equality test against one named parameter, deviceStatus. Further down, when the piece is not empty, the whole string goes through Long.parseLong and is bound with setLong. So the filter has room for exactly one number, and the only way to widen it is to drop it altogether.

Take "1,2" as input. Under the present lines it is not equal to "4", so the equality fragment is added, and the binding step then calls Long.parseLong on "1,2", which throws NumberFormatException. The caller gets no rows at all. Running the listing once for 1 and once for 2 is no real substitute: each run is sorted and paged on its own, so page 1 of the combined set cannot be assembled from page 1 of each without fetching more and merging by hand.

A comma-separated string in the existing argument is the form that fits best here. The parameter is already a String, and queryDeviceIdStr, which the same methods take, is already put into an in (...) list, so a list in text form is nothing new to this code. It also leaves both signatures alone. An additional parameter or a second pair of methods would give two ways to express the same filter, and every value that works today would need a rule for how the two combine.

For the query itself I want an in test with one named parameter per status: deviceStatus0, deviceStatus1 and so on. With "1,2" the fragment becomes "and a.ap.deviceStatus.status in (:deviceStatus0, :deviceStatus1) ", and the values 1 and 2 are bound to those names. With "3" it becomes an in test with a single entry bound to 3, which selects the same rows as the equality test does. It still starts with "and" and ends with a space, so it drops into the same position between its neighbours.

Hibernate's setParameterList looks like the shorter route, but I prefer to avoid it. Without an explicit type it may settle on the type of the mapped property rather than on the type of the values, and how status is mapped would have to be checked first. The present code binds with setLong, and that evidently suits the mapping. Keeping setLong for each entry means the binding behaves for every element as it does for the single value now, at the price of a short loop.

The value "4" needs a decision once lists are allowed. Alone it means no status filter, and that has to stay. In a list, the sensible reading is that a request for specific statuses plus all of them is a request for all, so "1,4" drops the filter just as "4" does. Treating it as an ordinary number inside a list would make the same token mean two things depending on its company. I compare the trimmed text with "4", as the code does today, rather than comparing parsed numbers, so that a spelling such as "04" is still taken as a plain number.

Bad input should stay loud. Java's split drops trailing empty strings by default, so "1," would quietly pass as "1", and a lone "," would give no entries at all and therefore no filter, which is the worst outcome for a typo. Splitting with a negative limit keeps those empty entries, and Long.parseLong rejects them with the same NumberFormatException they cause today. Every entry is examined even after a "4" turns up, so "4,x" and "x,4" both fail instead of depending on order. The one loosening is whitespace: " 1" fails now and will be accepted. The exception also arises slightly earlier, before the query is created, but still inside run.

Since the count and the listing must agree, I don't want the parsing, the fragment and the binding written out twice. Three small private static methods can hold them, and both anonymous handlers can call them. An empty list yields an empty fragment and binds nothing, so the rule that a name is bound only when its fragment is present holds without a separate check. The comment that tells maintainers to change each filter in both places needs adjusting, because the status filter becomes the exception.

Other parts of the program use this DAO for purging old samples and for the latest count by controller. Neither passes a device status, so they are unaffected.

Tests should seed radios whose access points have at least three different statuses. "1" should give only the first group, "1,2" and "1, 2" the first two, and "4" and "1,4" everything that the remaining filters allow. For each input the count should equal the number of rows gathered across all pages. "1,", "," and "1,x" should all fail in both methods. It is also worth running one list in latest mode and one with an explicit date range, because the status fragment follows a different main query in each.

@@ -224,9 +224,52 @@
 
 
     /**
-     * Counts what getApRadioInformationByPage returns across all pages. Both methods build their
-     * HQL from the same fragments, so a change to one filter must be made in both to keep counts
-     * and pages consistent.
+     * Splits a comma-separated deviceStatus such as "1,2" into its numbers, ignoring spaces around
+     * them. The result is empty, meaning no status filter, when "4" is among the entries. Any
+     * entry that is not a number, an empty one included, throws NumberFormatException.
+     */
+    private static List<Long> parseDeviceStatuses(final String deviceStatus) {
+        List<Long> statuses = new ArrayList<Long>();
+        boolean anyStatus = false;
+        // The negative limit keeps trailing empty entries, so "1," is rejected like "1,,2".
+        for (String entry : deviceStatus.split(",", -1)) {
+            String status = entry.trim();
+            if (status.equals("4")) {
+                anyStatus = true;
+            } else {
+                statuses.add(Long.parseLong(status));
+            }
+        }
+        if (anyStatus) {
+            statuses.clear();
+        }
+        return statuses;
+    }
+
+    /** Builds the HQL status condition with one named parameter per status, or "" for none. */
+    private static String buildDeviceStatusFilter(final List<Long> statuses) {
+        if (statuses.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder("and a.ap.deviceStatus.status in (");
+        for (int i = 0; i < statuses.size(); i++) {
+            filter.append(i == 0 ? ":deviceStatus" : ", :deviceStatus").append(i);
+        }
+        return filter.append(") ").toString();
+    }
+
+    /** Binds the parameters named by buildDeviceStatusFilter for the same list. */
+    private static void bindDeviceStatuses(final Query query, final List<Long> statuses) {
+        for (int i = 0; i < statuses.size(); i++) {
+            query.setLong("deviceStatus" + i, statuses.get(i));
+        }
+    }
+
+    /**
+     * Counts what getApRadioInformationByPage returns across all pages. In both methods
+     * deviceStatus is one status or a comma-separated list, and "4" anywhere in it means any
+     * status. Apart from that shared status filter, each method builds its own HQL fragments, so a
+     * change to another filter must be made in both to keep counts and pages consistent.
      */
     public synchronized Long getApRadioInformationCount( final Date startDate,
             final Date endDate, final String queryDeviceIdStr, final String deviceStatus,
@@ -255,12 +298,10 @@
                     mainQuery = new StringBuilder("select count(a) from ApRadio as a ").append(queryTimeRange).toString();
                 }
 
-                // A deviceStatus of "4" drops the status filter. Any other value must parse as a
-                // long, because it is bound with Long.parseLong below and a non-number throws
-                // NumberFormatException.
-                String queryDeviceStatus =
-                        deviceStatus.equals("4") ? ""
-                                : "and a.ap.deviceStatus.status = :deviceStatus ";
+                // A "4" among the requested statuses drops the status filter. Otherwise a radio
+                // matches when its AP has any one of them.
+                List<Long> deviceStatuses = parseDeviceStatuses(deviceStatus);
+                String queryDeviceStatus = buildDeviceStatusFilter(deviceStatuses);
 
                 // A searchColumn of "none" drops the text search. Otherwise the named property of
                 // a is compared case-insensitively, with Upper applied to both sides.
@@ -299,9 +340,7 @@
                 }
                 // Parameters are bound only when their fragment was added, since Hibernate rejects
                 // binding a name the query does not contain.
-                if (!queryDeviceStatus.equals("")) {
-                    query.setLong("deviceStatus", Long.parseLong(deviceStatus));
-                }
+                bindDeviceStatuses(query, deviceStatuses);
                 if (!querySearchContent.equals("")) {
                     // Wraps the search text in % on both sides for a contains match: "ab" becomes
                     // "%ab%", which with Upper matches "xABy".
@@ -347,9 +386,8 @@
                     mainQuery = new StringBuilder("select a from ApRadio as a ").append(queryTimeRange).toString();
                 }
 
-                String queryDeviceStatus =
-                        deviceStatus.equals("4") ? ""
-                                : "and a.ap.deviceStatus.status = :deviceStatus ";
+                List<Long> deviceStatuses = parseDeviceStatuses(deviceStatus);
+                String queryDeviceStatus = buildDeviceStatusFilter(deviceStatuses);
 
                 String querySearchContent =
                         searchColumn.equals("none") ? "" : new StringBuilder(
@@ -380,9 +418,7 @@
                     query.setTimestamp("startDate", startDate);
                     query.setTimestamp("endDate", endDate);
                 }
-                if (!queryDeviceStatus.equals("")) {
-                    query.setLong("deviceStatus", Long.parseLong(deviceStatus));
-                }
+                bindDeviceStatuses(query, deviceStatuses);
                 if (!querySearchContent.equals("")) {
                     query.setString("searchContent", new StringBuilder("%").append(searchContent).append("%").toString());
                 }
